The You tab's Saved preview stops at three rows, and the See all count includes past and muted saves, so people cannot tell whether further upcoming events are waiting. Say how many more upcoming saves there are, in English or Spanish, when the preview leaves some out.

The preview takes `YOU_PREVIEW` rows from `categorized.rows`, which is built only from models whose phase is not `SavedPhase.past`. Anything after the third row is dropped without a sign. The only number on the screen that could hint at it is the one passed to `SeeAllButton`, and that is `saved.entries.size`, which counts past and muted saves too. A reader therefore cannot tell "two more events are coming" from "two old events are still in the list".

Changing the number on the link would be the shortest route, but the link leads to the full saved list, and the comment beside it states that the count is every saved entry. I prefer to leave that count alone and put a separate line of secondary text between the preview rows and the link. The number should come from `categorized.rows`, the same list the preview is cut from, so that the rows on screen and the remainder always add up. Counting `saved.entries` or the unfiltered `models` would bring past events back in.

Take five saves, none past or muted, and assume `savedRows` keeps all of them, as it probably does. Today the screen shows three rows and a link reporting 5. With the new line it also reads "2 more upcoming", or "2 más por venir" in Spanish. With five saves of which two are past, `categorized.rows` holds at most three, so the remainder is 0, no extra line appears, and the link still reports 5. The subtraction goes negative when fewer than three rows exist, so I clamp it to 0 and show the text only above 0.

Both phrases read correctly for a remainder of 1, so no plural handling is needed. A test should pin down three and four upcoming rows, where the line is absent and then reads 1, plus a case with past saves that must not raise the number. A test tag on the text makes those checks simple.

@@ -94,6 +94,9 @@
             }
     // Past events never make it into the preview rows.
     val categorized = nearMe.savedRows(models.filter { it.phase != SavedPhase.past })
+    // Upcoming rows the preview has no room for. Counted off the same list the preview is cut
+    // from, so past and muted saves never raise it.
+    val moreUpcoming = (categorized.rows.size - YOU_PREVIEW).coerceAtLeast(0)
     // The preview is the first three rows after savedRows orders them. Each row is paired with its
     // dim flag, and rows are disabled while saved.locked is set.
     val preview =
@@ -174,6 +177,20 @@
                                 SavedMuteNote(follow, feed, model.id, model.day, spanish, now)
                             }
                         }
+                        // Say how many upcoming saves are left out; the link's own count
+                        // cannot tell, since it covers every entry.
+                        if (moreUpcoming > 0) {
+                            Text(
+                                if (spanish) {
+                                    "$moreUpcoming más por venir"
+                                } else {
+                                    "$moreUpcoming more upcoming"
+                                },
+                                modifier = Modifier.testTag("you-saved-more"),
+                                color = p.secondaryInk,
+                                style = FgType.body13,
+                            )
+                        }
                         // The count is every saved entry, including past and muted ones. For
                         // example, with 5 saves of which 2 are past, the preview shows up to 3
                         // rows and the link still reports 5.
